The analysis button on the answer details screen only works when a question's stored answer is a single plain number. A multiple-choice answer such as "0,2" or "[0,2]", an answer with surrounding spaces, or an empty answer makes the tap throw and crash the screen. Indexes past F are silently not shown. Answers that are not numbers, such as written answers, cannot be shown at all. The popup should show every answer it can read: each option index as its letter, with several letters joined together. Text answers should appear as they are. Nothing should crash.

Today the tvAnalysis click listener reads the current question's answer with Integer.parseInt and passes the resulting int to showPopupExplain, along with the question type and the explanation. The comment above that call already admits the weakness. Anything that is not a decimal integer string throws a NumberFormatException inside the click handler, and nothing catches it. That covers a null answer, an empty one, " 1 " with spaces, "0,2" and "[0,2]". The exception escapes to the main thread, so one tap on the analysis button brings the activity down.

The second half of the problem is inside showPopupExplain. For "判断题" it shows "错误" for 0 and "正确" for any other value. For every other type it has a ladder of six comparisons mapping 0 to 5 onto A to F, and any other index leaves the layout's own text in tv_answer. So a question whose correct answer is a seventh option, or any multi-select question, can never show its correct answer. A fill-in answer stored as text never reaches the popup, because parseInt has already thrown.

What I want is for the popup to take the answer exactly as stored and turn it into display text itself. The rule is: one index becomes one letter, several indexes become several letters joined with "、", and anything that is not an index is shown as it stands. When there is truly nothing to show, such as a null or blank answer or an index outside the alphabet, the layout's own text stays. That matches what the old code does for an index outside 0 to 5.

I considered keeping the int parameter and catching NumberFormatException around the parseInt call in the listener. That would stop the crash, but it throws away exactly the answers that fail to parse, and those are the multi-select and text answers the popup should show. It would also keep the A to F ladder. So showPopupExplain now takes the answer as a String. It is a private method with a single caller, so changing its signature touches nothing outside this class. The callers that open this activity only go through start with the two ids, and that stays untouched.

The conversion moves into a helper, formatAnswer(qtype, answer), which returns the text to show, or null to leave the layout alone. showPopupExplain then needs only a few lines: call the helper and set the text when it is not null. The type-specific branching that used to sit inline in the popup code goes away, and the popup code shrinks to building views and wiring the close button.

The ladder is replaced by a constant string of the letters A to Z, indexed by the option index. Index 0 is still "A" and index 5 is still "F". Index 6 becomes "G" instead of leaving the layout default, which is the wider option range the task asks for. A negative index, or one of 26 or more, still makes the helper return null, so those keep the old behaviour of not touching tv_answer.

Splitting lives in a second helper, splitIndexes. It strips one pair of surrounding square brackets, splits on both the ASCII comma and the full-width comma "，", trims each part, and removes one pair of double quotes around a part. This means "0,2", "[0, 2]", "[\"0\",\"2\"]" and "0，2" all read as indexes 0 and 2. If any part fails to parse as an integer, it returns null, and formatAnswer then shows the trimmed answer text unchanged. Answers already stored as letters or as free text therefore show up as written instead of being half-converted. When the brackets enclose nothing, it returns an empty list, and formatAnswer treats that as nothing to show, so the popup does not display a bare "[]".

The parsing itself sits in a small parseIndex that wraps Integer.parseInt in a try/catch for NumberFormatException and returns null on failure. That keeps the try/catch style the file already uses around JSON parsing. The quote stripping checks that the length is at least 2 before looking at the first and last characters. Without that check, a lone quote character would pass both startsWith and endsWith and then fail in substring.

For "判断题" I keep the existing rule on the trimmed answer: 0 gives "错误" and any other integer gives "正确", including negatives, exactly as the old int comparison did. If the stored value is not a number at all, for instance a word, the trimmed text is shown rather than guessing a verdict. A null or blank answer returns null for every type, where before it crashed in parseInt.

Some examples. A multi-select question stored as "0,2": today parseInt("0,2") throws on tap and the activity dies; with the new lines the popup shows "A、C". A single-choice question stored as "2": today parseInt gives 2 and the ladder sets "C"; with the new lines splitIndexes gives one index, 2, the letter string gives "C", and there is no separator because the builder is empty before the first letter, so the result is identical. A judgement question stored as "0" shows "错误" both before and after.

Two more cases. An index of "7": today it leaves the layout default; now it shows "H". A stored value of " 1 " on a judgement question: today it throws, because parseInt does not trim; now the trimmed "1" parses and shows "正确". A trailing comma as in "0,2," works because String.split drops trailing empty strings. A leading or doubled comma produces an empty part, which fails to parse, so the raw answer text is shown rather than a wrong letter list.

Besides the new helpers, several other places need attention. The import list needs android.text.TextUtils for the emptiness checks. The letter constant goes beside the other static fields. The comment over the tvAnalysis call has to change, because it now describes a parseInt that no longer happens there. The explanation half of the popup is untouched: null still shows "暂无答案解析", HTML still renders in compact mode, and the close-only dismissal stays as it is.

A test should pin down the conversion table directly through formatAnswer. "0" on a non-judgement type gives "A", "5" gives "F", "6" gives "G", "0,2" and "[0, 2]" both give "A、C", "-1" and "26" give null, "" and null give null, and "[]" gives null. Free text such as "B" or a written sentence comes back trimmed but otherwise unchanged. For "判断题", "0" gives "错误", "1" and "-3" give "正确", and a non-numeric value comes back as its trimmed text. A UI-level case should confirm that tapping analysis on a question whose answer is "0,2" opens the popup instead of crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,10 @@
      */
     private static String PAPER_ID = "paper_id";
     private static String EVALUATION_ID = "evaluation_id";
+    /**
+     * Letters used to show option indexes in the analysis popup; index 0 is A.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private ActivityAnswerDetailsPageBinding binding;
     /**
      * Questions shown in the number strip and indexed by currentPosition; the number adapter holds
@@ -295,10 +300,10 @@
         });
 
         binding.tvAnalysis.setOnClickListener(view -> {
-            // The stored answer must be a decimal integer string, since Integer.parseInt throws on
-            // anything else; it is passed along with the type and explanation of the current
-            // question.
-            showPopupExplain(data.get(currentPosition).getQuestion().getQtype(),Integer.parseInt(data.get(currentPosition).getQuestion().getAnswer()),data.get(currentPosition).getQuestion().getParse());
+            // The stored answer is passed as it is, with the type and explanation of the current
+            // question; showPopupExplain turns it into display text, whether it is one index,
+            // several indexes or free text.
+            showPopupExplain(data.get(currentPosition).getQuestion().getQtype(),data.get(currentPosition).getQuestion().getAnswer(),data.get(currentPosition).getQuestion().getParse());
         });
     }
 
@@ -374,34 +379,16 @@
      * Shows a centred popup with the correct answer and the explanation; it can be closed only
      * with its close button, because outside taps do not dismiss it.
      */
-    private void showPopupExplain(String qtype,int answer,String parse){
+    private void showPopupExplain(String qtype,String answer,String parse){
         BasePopuView basePopupPlayFullScreen = new BasePopuView(mContext);
         basePopupPlayFullScreen.setContentView(R.layout.popup_answer_analysis);
         TextView answerView=basePopupPlayFullScreen.findViewById(R.id.tv_answer);
         TextView msgView=basePopupPlayFullScreen.findViewById(R.id.tv_msg);
-        // For true/false questions, 0 shows the wrong label and any other value the correct label.
-        if ("判断题".equals(qtype)){
-            if (answer==0){
-                answerView.setText("错误");
-            }else {
-                answerView.setText("正确");
-            }
-        }else {
-            // Other types map index 0..5 to letters A..F; any other index leaves the answer text
-            // as the layout defines it.
-            if (answer==0){
-                answerView.setText("A");
-            }else if (answer==1){
-                answerView.setText("B");
-            }else if (answer==2){
-                answerView.setText("C");
-            }else if (answer==3){
-                answerView.setText("D");
-            }else if (answer==4){
-                answerView.setText("E");
-            }else if (answer==5){
-                answerView.setText("F");
-            }
+        // A null result means there is nothing that can be shown, so the answer text stays as the
+        // layout defines it.
+        String answerText = formatAnswer(qtype, answer);
+        if (answerText != null){
+            answerView.setText(answerText);
         }
         // Explanations are HTML; a null one shows a placeholder saying no explanation is
         // available.
@@ -424,6 +411,88 @@
                 .showPopupWindow();
     }
 
+    /**
+     * Turns the stored answer into the text shown in the analysis popup. True/false questions show
+     * the wrong label for 0 and the correct label for any other number; other questions show each
+     * index as a letter, several indexes joined with 、. Answers that are not indexes are shown as
+     * they are. Null means there is nothing to show: a null or blank answer, or an index outside
+     * the letters.
+     */
+    private String formatAnswer(String qtype, String answer)
+    {
+        if (answer == null){
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        if ("判断题".equals(qtype)){
+            Integer value = parseIndex(trimmed);
+            if (value == null){
+                return trimmed;
+            }
+            return value == 0 ? "错误" : "正确";
+        }
+        List<Integer> indexes = splitIndexes(trimmed);
+        if (indexes == null){
+            return trimmed;
+        }
+        if (indexes.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indexes){
+            if (index < 0 || index >= OPTION_LETTERS.length()){
+                return null;
+            }
+            if (builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(OPTION_LETTERS.charAt(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an answer such as "0,2", "0，2" or "[0, 2]" into option indexes. Returns an empty
+     * list when the brackets hold nothing, and null when any part is not a whole number so the
+     * caller can show the answer as text instead.
+     */
+    private List<Integer> splitIndexes(String answer)
+    {
+        String body = answer;
+        if (body.startsWith("[") && body.endsWith("]")){
+            body = body.substring(1, body.length() - 1);
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(body.trim())){
+            return indexes;
+        }
+        for (String part : body.split("[,，]")){
+            String token = part.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")){
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            Integer index = parseIndex(token);
+            if (index == null){
+                return null;
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private Integer parseIndex(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException numberFormatException){
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
